An in-stream ad's layout and scroll listeners are registered once, when the ad is shown, on whichever tree observer the video view has at that moment, and nothing ever takes them off. Destroying the ad leaves them on the window's observer for as long as that window lives, still calling into the destroyed ad on every layout pass and scroll. If the ad's container later moves to another window, visibility reports stop because the listeners stayed behind. The listeners should follow the view in and out of windows and be gone once the ad is destroyed.

Today showInstreamAd moves the video view into the caller's container and then builds two helper objects, a WeakGlobalLayoutListener and a WeakScrollListener, each given the view and the stub. For each helper it reads the view back through the helper's WeakReference and takes that view's tree observer. If the observer is present and alive, it hands the observer to the helper through addLayoutListener or register. That is the only place listeners are ever managed. Nothing keeps a handle on the observer they went onto, and the destroy transaction, code 4, only detaches the view, releases adController and nulls the fields.

The first consequence shows after destroy. Take an ad shown into a container that is already in an activity window, then destroyed. The view is removed from its parent, but the window's ViewTreeObserver still holds both helpers. Every scroll in that window still reaches onScrollChanged and every layout pass still reaches onGlobalLayout. Both call refreshAdVisibility, which returns at once because adController and videoView are null. The work is wasted. Worse, the helpers are probably holding the stub itself, since they forward to it, so the window keeps the stub and whatever it still points to alive until the window goes away.

The second consequence shows when the view changes windows. Listeners sit on the observer of the window the view was in at show time. If the container is taken out of that window and attached somewhere else, the old observer keeps the listeners and the new one has none. From then on no layout or scroll in the new window produces a report, and adController is left with whatever it saw last. No show can fix this, because adShown sends every later show to the error-1 branch.

I want the listeners tied to the view's attachment rather than to a single moment. While the video view sits in a window, the stub's listeners should be on that window's observer. When the view leaves the window they should come off, when it joins a window they should go on that one, and on destroy they should be removed for good. The view already tells us about these moments through View.OnAttachStateChangeListener, so I track the view with one such listener, held in a private final field, instead of adding yet another interface to the public class.

The class already implements OnGlobalLayoutListener and OnScrollChangedListener itself, so I register the stub directly: addOnGlobalLayoutListener(this) and addOnScrollChangedListener(this). Because the stub is the listener, removeOnGlobalLayoutListener(this) and removeOnScrollChangedListener(this) take it off again using only the platform API. I considered keeping the weak helpers and adding removal to them. But their remove side would have to be worked out outside this class, and their point, holding the view weakly, gains nothing here, because the stub holds videoView strongly in a field until destroy anyway. With explicit removal, the observer's reference to the stub only lasts as long as it should, which is what the weak wrapping was reaching for.

I also need to remember which observer holds the listeners, so a new private field, registeredObserver, records it. registerVisibilityListeners does nothing after destroy, while videoView is null, or while the view has no window token. It also does nothing when the observer is missing, dead, or already the registered one. Otherwise it first takes the listeners off any older observer, then adds both and records the new one. unregisterVisibilityListeners clears the field first and only calls remove when the old observer is still alive, since touching a dead ViewTreeObserver throws IllegalStateException.

The window-token check matters because of floating observers. A view that is not in a window returns its own floating observer, which is merged into the window's observer on attach and then killed. If I registered there, the merge would carry the listeners into the window's observer while my field pointed at a dead one. The attach callback would then see a different observer and add the listeners a second time, so every event would report twice. Registering only on a window's observer avoids that. Before attachment I simply wait for onViewAttachedToWindow.

Ordering inside showInstreamAd needs care. ViewGroup.addView dispatches the attach callback synchronously when the container is already in a window. I therefore add the attach listener after addView and then check getWindowToken myself. An attached container gets the listeners right away, and a detached one gets them from the callback later. The existing immediate refreshAdVisibility call and the onAdStarted notification stay where they are. The detachVideoView call before addView cannot reach the new listener, because the listener is only added once, on the first successful show.

Destroy gets matching steps before the existing detach. If videoView is non-null, the attach listener is removed from it, which is a harmless no-op if it was never added, for example when show was never called. Then unregisterVisibilityListeners runs. Only after that does detachVideoView take the view out of its parent, so the removal cannot fire a late detach callback into a half-destroyed stub. The rest of destroy stays as it is: release, the nulling, and the destroyed flag. The attach callback also compares the view it receives with videoView and ignores anything else, which additionally covers events arriving after destroy.

There is one change callers could notice. Each time the shown view is attached to a window, the stub now registers its listeners and calls refreshAdVisibility once, so adController gets a report on reattach rather than waiting for the next layout or scroll. Detaching sends no report and only removes the listeners. The binder transactions, their reply contents and the error codes are unchanged.

Two examples. Show into an attached container, then destroy, then scroll the window ten times. Today that makes ten calls into onScrollChanged that do nothing, and the observer keeps its listeners. With the new code it makes zero calls, and registeredObserver is null. Show into container A in window W1, then move A into window W2 and scroll W2. Today there are no reports, because the listeners are still on W1's observer. With the new code the detach from W1 removes them, the attach to W2 registers on W2's observer and reports once, and each scroll in W2 reports again.

The WeakReference import becomes unused with the helpers gone from this class, so it goes. The file header comment described registration as a one-off at show time and destroy as detach-release-null, so it needs rewording for the attachment tracking and the unregistering on destroy. The new field and methods get comments in the same style as the existing ones. LoaderSpec's read stays untouched. The helper classes themselves stay as they are, since other code may still use them.

A test should pin down several things. After showing into an attached container and destroying, the window observer no longer dispatches to the stub. Showing into a detached container registers nothing until the container is attached, and then exactly once, so one layout pass produces one report and not two. Moving the container between windows moves the registration and produces one report on attach. A destroy without any prior show still succeeds and writes the normal reply.

@@ -2,10 +2,12 @@
  * Serves an in-stream video ad over a binder: remote calls fetch a video controller, destroy the
  * ad, or show it inside a container passed in as a wrapped object. Showing works once per ad: it
  * checks the destroyed flag, the view and controller, and the shown flag, then moves the video
- * view into the container and registers layout and scroll listeners. Each layout or scroll event,
- * and the show itself, re-reports the view to adController through refreshAdVisibility. Destroy
- * detaches the view, releases adController and nulls the fields, so later calls only log and
- * report errors.
+ * view into the container and follows its window attachment: while the view is attached, layout
+ * and scroll listeners sit on that window's tree observer, and they move with the view when it is
+ * detached and attached again. Each layout or scroll event, each attach, and the show itself,
+ * re-reports the view to adController through refreshAdVisibility. Destroy unregisters the
+ * listeners, detaches the view, releases adController and nulls the fields, so later calls only
+ * log and report errors.
  */
 package ads.loader;
 
@@ -18,7 +20,6 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import app.ipc.BinderInterface;
@@ -42,15 +43,49 @@
      * reports error 2.
      */
     public boolean destroyed;
+    /**
+     * The tree observer that currently holds this stub's layout and scroll listeners, or null
+     * while none are registered. It is always the observer of the window the video view is
+     * attached to, never the view's own floating observer.
+     */
+    private ViewTreeObserver registeredObserver;
+    /**
+     * Follows the video view in and out of windows once it has been shown, so the listeners are
+     * taken off a window the view leaves and put on the window it joins.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Events for any other view, or arriving after destroy, are ignored.
+            if (view != videoView) {
+                return;
+            }
+            registerVisibilityListeners();
+            refreshAdVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterVisibilityListeners();
+        }
+    };
     public InstreamAdStub(String descriptor) {
         super(descriptor);
     }
 
+    /**
+     * Called only while the video view is attached to a window and this stub is registered on that
+     * window's tree observer.
+     */
     @Override
     public final void onGlobalLayout() {
         refreshAdVisibility();
     }
 
+    /**
+     * Called only while the video view is attached to a window and this stub is registered on that
+     * window's tree observer.
+     */
     @Override
     public final void onScrollChanged() {
         refreshAdVisibility();
@@ -80,6 +115,13 @@
             case 4:
                 // Destroys the ad and releases its views.
                 ImageUtils.checkMainThread("#008 Must be called on the main UI thread.");
+                // The attach tracking is dropped and the listeners come off the window's observer
+                // first, so removing the view from its parent triggers no late callback and the
+                // window no longer holds this stub.
+                if (this.videoView != null) {
+                    this.videoView.removeOnAttachStateChangeListener(this.attachStateListener);
+                }
+                unregisterVisibilityListeners();
                 // The view leaves its parent before the references are nulled; once videoView is
                 // null, detachVideoView can no longer find it.
                 detachVideoView();
@@ -173,30 +215,14 @@
             detachVideoView();
             ((ViewGroup) ObjectWrapper.unwrap(binderInterface)).addView(this.videoView, new ViewGroup.LayoutParams(-1, -1));
             LoaderSpec loaderSpec = AdServices.INSTANCE.loaderSpec;
-            // Register the layout listener if the view's observer is still alive.
-            WeakGlobalLayoutListener layoutListener = new WeakGlobalLayoutListener(this.videoView, this);
-            // The listener holds the view through a WeakReference, so get() can return null;
-            // registration is skipped then, or when the observer is missing or no longer alive.
-            View layoutView = (View) ((WeakReference) layoutListener.viewRef).get();
-            ViewTreeObserver layoutObserver;
-            if (layoutView == null || (layoutObserver = layoutView.getViewTreeObserver()) == null || !layoutObserver.isAlive()) {
-                layoutObserver = null;
-            }
-            if (layoutObserver != null) {
-                layoutListener.addLayoutListener(layoutObserver);
-            }
-            // Register the scroll listener if the view's observer is still alive.
-            WeakScrollListener scrollListener = new WeakScrollListener(this.videoView, this);
-            View scrollView = (View) ((WeakReference) scrollListener.viewRef).get();
-            ViewTreeObserver scrollObserver = null;
-            if (scrollView != null) {
-                ViewTreeObserver candidate = scrollView.getViewTreeObserver();
-                if (candidate != null && candidate.isAlive()) {
-                    scrollObserver = candidate;
-                }
-            }
-            if (scrollObserver != null) {
-                scrollListener.register(scrollObserver);
+            // The view is followed in and out of windows from now on. addView above has already
+            // dispatched the attach for a container that is in a window, so the listeners go on
+            // that window's observer right away; otherwise the attach callback registers them once
+            // the container is attached, since a detached view only has a floating observer that
+            // is merged away on attach.
+            this.videoView.addOnAttachStateChangeListener(this.attachStateListener);
+            if (this.videoView.getWindowToken() != null) {
+                registerVisibilityListeners();
             }
             // One report is sent right away, so adController gets the view's details before any
             // layout or scroll event fires.
@@ -222,6 +248,39 @@
     }
 
     /**
+     * Puts the layout and scroll listeners on the observer of the window the video view is
+     * attached to. Listeners on an older observer are taken off first; nothing is registered after
+     * destroy, while the view is not in a window, or when the observer is missing or no longer
+     * alive.
+     */
+    private void registerVisibilityListeners() {
+        if (this.destroyed || this.videoView == null || this.videoView.getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.videoView.getViewTreeObserver();
+        if (observer == null || !observer.isAlive() || observer == this.registeredObserver) {
+            return;
+        }
+        unregisterVisibilityListeners();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+        this.registeredObserver = observer;
+    }
+
+    /**
+     * Takes the layout and scroll listeners off the observer they were put on. An observer that is
+     * no longer alive throws on any change, so only the reference to it is cleared then.
+     */
+    private void unregisterVisibilityListeners() {
+        ViewTreeObserver observer = this.registeredObserver;
+        this.registeredObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+    }
+
+    /**
      * Only a ViewGroup parent can remove the view; with no parent or any other kind of parent,
      * nothing happens.
      */
